Blocks registered through our registry helpers always end up with the plain item form that GameRegistry picks by default. There is no way to hand over a custom ItemBlock class, so a block with metadata subtypes, per-damage names or its own item behaviour cannot be registered through this helper at all. Mods then have to call GameRegistry directly, which defeats the point of the wrapper. I want block registration, including a block registered together with its TileEntity, to also accept a custom ItemBlock class and any extra constructor arguments for it. Existing calls must behave exactly as before.

The class is a thin set of static pass-throughs to GameRegistry. For blocks there are two entry points. registerBlock takes a Block and a name and forwards both to GameRegistry.registerBlock(block, blockName). registerTEBlock calls registerBlock and then registerTileEntity under the same name. Neither lets the caller say which item class stands for the block in inventories. That two-argument GameRegistry call probably pairs the block with a plain ItemBlock. For ordinary blocks that is fine. For a block with subtypes it is not: keeping metadata on the item, giving each damage value its own name, or any other custom item behaviour all need an ItemBlock subclass.

GameRegistry already has what is needed. It offers an overload taking the block, a Class<? extends ItemBlock>, the name and a varargs array of extra constructor arguments. The wrapper just never exposes it. So the gap lies entirely in this class, and the fix fits its stated job of passing calls through to GameRegistry.

I add a second registerBlock that takes the block, a Class<? extends ItemBlock>, the name and Object... itemCtorArgs. It forwards those four values unchanged to GameRegistry.registerBlock(block, itemBlockClass, blockName, itemCtorArgs). I also add a matching registerTEBlock that takes the block, the ItemBlock class, the TileEntity, the name and the extra arguments. It delegates to the new registerBlock and then to the existing registerTileEntity, exactly as the current registerTEBlock does with the simpler overload. Both are overloads, not renames, so registerBlock(Block, String) and registerTEBlock(Block, TileEntity, String) keep their signatures and their behaviour. A new import of net.minecraft.item.ItemBlock is the only other code change.

I considered a pair of new names such as registerBlockWithItem. The rest of the class already uses overloads for variants of one operation: registerSmeltingRecipe comes in three forms that differ only in input type. Following that pattern keeps the surface small. The alternative would be a new helper per combination, and there is no gain over overloads here.

I considered two overloads per method, one with and one without the constructor arguments. A single varargs parameter covers both cases. A caller who needs no extra arguments writes registerBlock(block, SomeItemBlock.class, "name") and gets an empty array. Passing that empty array to GameRegistry's varargs overload should act the same as its three-argument form, though that still has to be checked. One varargs method per entry point is enough.

Overload resolution with the existing calls needs a check. A call like registerTEBlock(machine, tile, "machine") has a TileEntity as its second argument, which is no Class, so the new overload does not apply and the old one is chosen as today. registerBlock(block, "name") has two arguments. The new registerBlock needs at least three, varargs included. It is therefore not even applicable in the first two resolution phases, where the old method already matches. An odd call like registerBlock(block, null) still resolves to the String version for the same reason. Nothing that compiles today changes meaning.

Take two examples. Today registerBlock(ore, "ore") registers ore under "ore" with the default item, and a caller with an ItemBlock subclass for a metadata block has no helper to use at all. After the change registerBlock(ore, "ore") does exactly the same. registerBlock(stone, StoneItemBlock.class, "stone") registers stone under "stone" with StoneItemBlock as its item, StoneItemBlock being some caller's ItemBlock subclass. Likewise registerTEBlock(machine, MachineItemBlock.class, tile, "machine") registers the block with that item class and registers tile.getClass() as the TileEntity under "machine". The old three-argument registerTEBlock keeps registering the default item.

There are edge cases. The extra constructor arguments are handed on untouched, so how GameRegistry matches them to a constructor is its concern, not this wrapper's. The ItemBlock subclass probably needs a constructor taking the Block first, followed by parameters for any extra arguments. I say this in the Javadoc rather than enforcing it, since the wrapper has no more information than GameRegistry does. Null for the class is not guarded either. The existing methods add no guards, and a wrapper should not invent semantics GameRegistry lacks.

Several comments need updating. The class Javadoc still says "Static pass-throughs to GameRegistry" and stays true, but I add a sentence that blocks may bring their own ItemBlock class. The doc of the existing registerBlock gains a note that it uses the default item and points to the overload for subtypes. The doc of the existing registerTEBlock gets the same note. The new methods get full @param lines in the same informal style as the rest ("you wanna register", "When possible instantiate Block before").

A test should pin down four things. The old two-argument registerBlock and three-argument registerTEBlock still register as before. The new registerBlock registers the block so that its item is an instance of the passed class. registerTEBlock with an ItemBlock class registers both that item and the TileEntity class under the same name. One case should also pass an extra constructor argument and check it reaches the ItemBlock.

@@ -2,21 +2,41 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * Static pass-throughs to GameRegistry.
+ * Blocks can be registered with the default ItemBlock or with a custom ItemBlock class.
  */
 public class Registry {
     /**
      * Register your Block to the GameRegistry.
+     * The Block gets the default ItemBlock. For subtypes or custom item behaviour use the
+     * overload taking an ItemBlock class.
      * @param block The Block you wanna register. (When possible instantiate Block it before).
      * @param blockName The name of the Block you wanna register.
      */
     public static void registerBlock (Block block, String blockName) {
         GameRegistry.registerBlock(block, blockName);
+    }
+
+    /**
+     * Register your Block together with a custom ItemBlock class to the GameRegistry.
+     * Needed for Blocks with subtypes (metadata), names per damage value or other item
+     * behaviour the default ItemBlock does not offer.
+     * The ItemBlock class needs a constructor taking the Block first, followed by parameters
+     * matching itemCtorArgs.
+     * @param block The Block you wanna register. (When possible instantiate Block before).
+     * @param itemBlockClass The ItemBlock class used as the item of the Block.
+     * @param blockName The name of the Block you wanna register.
+     * @param itemCtorArgs Extra arguments for the ItemBlock constructor, passed after the Block.
+     */
+    public static void registerBlock (Block block, Class<? extends ItemBlock> itemBlockClass,
+                                      String blockName, Object... itemCtorArgs) {
+        GameRegistry.registerBlock(block, itemBlockClass, blockName, itemCtorArgs);
     }
 
     /**
@@ -34,6 +54,8 @@
 
     /**
      * Register a Block and its TileEntity under the same name.
+     * The Block gets the default ItemBlock. For a custom ItemBlock use the overload taking an
+     * ItemBlock class.
      * @param block The Block you wanna register. (When possible instantiate Block before).
      * @param tile The TileEntity you wanna register. (When possible instantiate TileEntity before).
      * @param blockName The name of the Block you wanna register.
@@ -41,6 +63,22 @@
     public static void registerTEBlock (Block block, TileEntity tile, String blockName) {
         // The block and its TileEntity class are registered under the same blockName.
         Registry.registerBlock(block, blockName);
+        Registry.registerTileEntity(tile, blockName);
+    }
+
+    /**
+     * Register a Block with a custom ItemBlock class and its TileEntity under the same name.
+     * @param block The Block you wanna register. (When possible instantiate Block before).
+     * @param itemBlockClass The ItemBlock class used as the item of the Block.
+     * @param tile The TileEntity you wanna register. (When possible instantiate TileEntity before).
+     * @param blockName The name of the Block you wanna register.
+     * @param itemCtorArgs Extra arguments for the ItemBlock constructor, passed after the Block.
+     */
+    public static void registerTEBlock (Block block, Class<? extends ItemBlock> itemBlockClass,
+                                        TileEntity tile, String blockName,
+                                        Object... itemCtorArgs) {
+        // The block, its ItemBlock and its TileEntity class are registered under the same blockName.
+        Registry.registerBlock(block, itemBlockClass, blockName, itemCtorArgs);
         Registry.registerTileEntity(tile, blockName);
     }
 
